The appeal flow always opens on its first step. A screen that already knows how far an appeal has got cannot send the user straight to that step, so the user has to swipe there from the beginning every time. Let a caller say which of the seven steps the flow opens on, counted from zero. The step bar and the page must both show that step from the start. A step outside the flow should open the nearest valid one. Callers that name no step must still land on the first step, as they do today.

The fixed start comes from initView. It calls setCurrentStep(0) on the bar, sets seven steps, installs an adapter with seven pages, and registers a callback that copies the selected page index into the bar. Nothing there reads the intent, and nothing tells appealItemPager to show any page other than its initial one. Whatever a caller puts into the intent, the user lands on index 0 and has to swipe from there.

The step to open on belongs in the intent, because the activity is started that way and each launch can carry its own value. The accident list starts this screen with a plain Intent that has no extras, and that call must keep compiling and keep opening the first step. An optional Int extra with a default of 0 gives exactly that. I add a small newIntent function on the companion object, so that a caller does not have to assemble the extra by hand.

The class also carries a Route annotation, so some callers may reach it by path rather than by class. They cannot use newIntent, so the extra key has to be public as well. A caller that goes through the router can then attach the same Int and get the same result. If the extra is missing or holds something other than an Int, getIntExtra returns the default, and the flow opens on step 0.

The requested value is an arbitrary Int, so it needs bounds. I coerce it into 0 through STEP_COUNT - 1, which is 0 through 6. Falling back to 0 for every bad value would also be safe, but it would send someone who passes 7, perhaps by counting from one, all the way back to the beginning. The nearest valid step is less surprising. The coercion has to happen before either view is touched, so that the bar and the pager receive the same number.

The bounds are a third use of the number seven, next to the bar and the adapter. The present comment already warns that the bar and the adapter counts must match. Another literal would make that easier to break, so one private STEP_COUNT constant now feeds all three. The comment stays, reworded to speak of the count instead of the digit.

The order of the two bar calls matters once the start step can be above zero. Today setCurrentStep(0) runs before setStepCount(7), which is harmless because step 0 is the first step whatever the count is. With a start step of 4, the bar would be told about a step before it knows how many steps there are, and it might clamp or ignore the value. I have not checked how the bar handles that, so I set the count first. That is also the order in which the page callback already works, since it only calls setCurrentStep after the count is in place.

Moving the bar alone is not enough, because the pager would still sit on its first page and the two would disagree. After the callback is registered, I call setCurrentItem with the start step and false for smooth scrolling. False matters because the user should see the requested page at once, not an animation through the earlier ones. The call must come after the adapter is set, since a ViewPager2 without an adapter has no items to select. With the callback already registered, any selection event it causes writes the same index into the bar.

Take a caller that passes 3. Under the present lines the extra is ignored, the bar gets 0, and the pager stays at index 0. Under the new lines resolveStartStep returns 3, the bar gets a count of 7 and then step 3, and the pager goes to index 3, which is the fourth page. A caller that passes 9 gets 6, the last step, and one that passes -1 gets 0.

For the accident list, which passes nothing, resolveStartStep returns 0. The bar ends up with seven steps on step 0, as it does now. The setCurrentItem call then asks for the page the pager is already on, so it changes nothing.

Recreation needs a thought, because the original intent survives a rotation and still carries the start step. ViewPager2 saves its own current item, and Android restores view state after onCreate. If the base class calls initView from onCreate, which is probably the case, the restored page replaces the start step and the callback brings the bar along. That still has to be checked on a device, by opening on step 3, swiping to another step and rotating.

A test should launch the activity with no extra, with 3, with 6, and with -1 and 9 for the two bounds, and check the pager's currentItem each time: 0, 3, 6, 0 and 6. It should also compare the bar's step with that index, because agreement between the two is the point of the change. A swipe after opening on 3 should still move the bar, which shows that the callback keeps working from a later start.

@@ -1,12 +1,15 @@
 /*
  * Shows a seven-step appeal flow whose pages are placeholder text views in a ViewPager2, with a
- * step bar that follows the current page. initView puts the bar on step 0 with 7 steps, installs
- * the adapter from createAdapter with the same count, and registers a page-change callback that
- * copies the selected page index into the bar. Pages and steps share one zero-based index. The
- * navigation icon closes the activity.
+ * step bar that follows the current page. initView reads the start step from the intent, puts the
+ * bar on that step with STEP_COUNT steps, installs the adapter from createAdapter with the same
+ * count, and registers a page-change callback that copies the selected page index into the bar.
+ * It then moves the pager to the start step. Pages and steps share one zero-based index, and a
+ * caller that names no start step gets step 0. The navigation icon closes the activity.
  */
 package com.dorrenor.ordermodule.accident
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +26,26 @@
 
 @Route(path = "/accident/report/appeal")
 class AccidentAppealAct : BaseFullScreenActivity<AccidentAppealBinding>() {
+    companion object {
+        /**
+         * Int extra with the zero-based step to open on. A caller that uses the route path instead
+         * of [newIntent] can attach the same extra.
+         */
+        const val EXTRA_START_STEP = "start_step"
+
+        // Shared by the step bar, the pager and the bounds of the start step.
+        private const val STEP_COUNT = 7
+
+        /**
+         * Intent that opens the flow on startStep, which is zero-based like the pages. A value
+         * outside the flow opens the nearest valid step.
+         */
+        fun newIntent(context: Context, startStep: Int): Intent {
+            return Intent(context, AccidentAppealAct::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+    }
+
     override fun getBarTitle(): String {
         return "待遇申请"
     }
@@ -46,16 +69,27 @@
         }
     }
 
+    /**
+     * Step requested by the intent, or 0 if it names none. The result is always a valid index for
+     * both the bar and the pager, so 9 gives the last step and -1 gives the first.
+     */
+    private fun resolveStartStep(): Int {
+        val requestedStep = intent.getIntExtra(EXTRA_START_STEP, 0)
+        return requestedStep.coerceIn(0, STEP_COUNT - 1)
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
 
     override fun initView() {
-        mBinding.pageBar.setCurrentStep(0)
-        mBinding.pageBar.setStepCount(7)
-        // The 7 here has to match stepCount above; if they differ, the pager can select an index
-        // the bar has no step for.
-        mBinding.appealItemPager.adapter =createAdapter(7)
+        val startStep = resolveStartStep()
+        // The count goes first, so the bar knows its steps before it is put on one above 0.
+        mBinding.pageBar.setStepCount(STEP_COUNT)
+        mBinding.pageBar.setCurrentStep(startStep)
+        // The count here has to match stepCount above; if they differ, the pager can select an
+        // index the bar has no step for.
+        mBinding.appealItemPager.adapter = createAdapter(STEP_COUNT)
         mBinding.appealItemPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The index is the zero-based adapter position, so swiping to the third page gives i =
             // 2 and marks step 2.
@@ -63,6 +97,9 @@
                 mBinding.pageBar.setCurrentStep(i)
             }
         })
+        // Needs the adapter set above. No smooth scroll, so the flow opens directly on the start
+        // step instead of running through the earlier pages.
+        mBinding.appealItemPager.setCurrentItem(startStep, false)
 
     }
 
